While the camera is shaking, every further shake request is thrown away until the first one has run its full length. A knock upwards that lands during a sideways shake is never felt, and a heavy hit is swallowed by a light one that happened to start first. Shakes along different axes should play at the same time. Along the same axis, including the opposite way, a stronger shake should take over from a weaker one, while equal or weaker requests are still ignored. A single shake on its own must look exactly as it does now.

The screen holds exactly one shake, spread over four fields: shakeDirection, shakeElapsed, shakeDuration and shakeMagnitude. The first thing shake does is return when shakeElapsed is below shakeDuration, so whatever arrives during a running shake is lost. It isn't queued or blended, and its direction and magnitude are never even looked at. That is a deliberate rule, as the comment there says, but it's a blunt one.

The cost is easy to see with the default values. A default shake lasts 0.45 seconds and has a magnitude of 25. Since it is an elastic swing that settles towards zero, most of its visible movement comes early, yet it blocks every other request right to the end. In a game about sliding in directions, two impacts inside half a second along different axes are probably common, and the second gives the player no feedback.

The cause is the storage more than the condition. With a single set of fields, accepting a second shake means destroying the first. If I merely dropped the early return, a vertical knock would cut off a horizontal swing halfway, and the camera would snap back on that axis. So each shake needs its own clock, and render needs to add up the offsets of all that are running.

I don't want to let everything add up without limit, though. Several requests in one frame along the same direction would stack into a lurch of 50 or 75 units, where today they give 25. Two equal and opposite requests in one frame would cancel to nothing, where today the first one plays. The present rule protects against both, and I want to keep that protection where it matters, which is along a single axis.

That leads to one shake per axis. A request along an axis that is free starts at once, beside whatever runs on the other. A request along an occupied axis is dropped if the running magnitude is at least as large, and otherwise replaces the running shake. I considered comparing against the strength the running shake has left, but then a default request one frame later would already win, and a string of them would keep restarting the camera at full offset. Comparing the magnitudes as requested is simple and predictable.

To decide whether two directions share an axis, I compare the cross products of their x and y factors. Right against left gives zero on both sides and so matches, while right against up does not. This needs only the two members that render already multiplies by, and it avoids listing the directions by name. A direction with both factors at zero would match everything, but it couldn't move the camera anyway, and I assume there is no such value.

Take a default shake to the right, followed 0.1 seconds later by an upward one with a duration of 0.6 and a magnitude of 40. Under the present lines, shakeElapsed is 0.1 and shakeDuration is 0.45, so the second call returns and the camera never moves vertically. Under the new lines the list holds both. The horizontal one carries on from 0.1 and ends at 0.45, and the vertical one starts from zero and ends 0.7 seconds after the first began.

Now take the same first shake, followed by one to the left with a magnitude of 40. Today it is ignored as well. With the new rule, 25 is not at least 40, so the rightward shake is removed and the leftward one starts from its own beginning. If the second request has the default magnitude instead, 25 is at least 25 and it is ignored, just as now. The takeover does make the camera jump to the new swing, but any shake starts with a jump, and a heavier hit should be felt that way.

A lone shake has to keep its exact motion. Its clock still advances by delta before the offset is worked out, progress is still capped at 1, and the offset still comes from elasticOut going from the magnitude down to 0. On its last frame the offset is 0, so dropping the finished shake right after that frame causes no visible step. The saved camera coordinates are still restored once the projection matrices are set, so the sum of two shakes can't make the camera drift any more than one could.

Duration needs some care. Today a request with a duration of zero does nothing, because the elapsed time is never below it. In the new scheme it would enter the list, could push out a running shake, and would divide by zero on a frame with zero delta. I therefore turn away durations of zero or less before anything else, which keeps them without effect.

With two default shakes on perpendicular axes the camera can be further from its resting point than before, up to about 35 units along the diagonal if both are at their full 25. Each axis on its own still moves no further than a single shake would take it, so I see no need for an extra cap. The signature of shake and its defaults stay as they are, so existing calls compile unchanged. The requests probably come from game code running inside the engine update, which happens after the loop over the shakes in render, so the list shouldn't be altered while it is being walked.

Tests can go through render, since the headless harness already steps game.screen.render(DELTA). The camera position is restored within the frame, so the assertions should read camera.combined instead. They should pin down that a perpendicular request moves the second axis straight away, that a stronger request on the same axis takes over, that an equal one leaves the motion untouched, that a zero duration changes nothing, and that the matrix is back at rest once every shake has ended.

@@ -1,7 +1,7 @@
 /*
  * Base for game screens: owns a fit-viewport camera, an Ashley engine with tween, flash, update,
  * draw and destroy systems, and effect and pointer helpers bound to the screen. Each render
- * advances the music, applies a temporary camera shake, runs the engine inside one batch
+ * advances the music, applies any running camera shakes, runs the engine inside one batch
  * begin/end, and draws a black overlay whose opacity produces the fade-in on entry and the
  * fade-out before leaving. goToScreen starts the fade-out; when alpha reaches zero the game loads
  * the next screen or exits.
@@ -37,10 +37,8 @@
   internal val camera = OrthographicCamera()
   val viewport = FitViewport(constants.viewWidth, constants.viewHeight, camera)
 
-  private lateinit var shakeDirection: Direction
-  private var shakeElapsed = 0f
-  private var shakeDuration = 0f
-  private var shakeMagnitude = 0f
+  // Holds at most one shake per axis; see shake().
+  private val shakes = mutableListOf<Shake>()
   private val drawSystem = DrawSystem()
   /**
    * The getter reads the draw system's grayness rather than the backing field, while the setter
@@ -101,15 +99,19 @@
     return decal
   }
 
+  /**
+   * Knocks the camera along a direction and lets it swing back to rest. Shakes along different
+   * axes run side by side and their offsets add up. Opposite directions share an axis, and each
+   * axis carries one shake at a time.
+   */
   fun shake(direction: Direction, duration: Float = 0.45f, magnitude: Float = 25f) {
-    // A running shake is neither restarted nor replaced; later requests are ignored until
-    // shakeElapsed reaches shakeDuration. Both start at 0, so the first request always starts a
-    // shake.
-    if (shakeElapsed < shakeDuration) return
-    shakeDirection = direction
-    shakeDuration = duration
-    shakeElapsed = 0f
-    shakeMagnitude = magnitude
+    // A shake without any length is never felt, so it must not push out one that is running.
+    if (duration <= 0f) return
+    // Along one axis, a running shake gives way only to a stronger one. Ignoring equal requests
+    // keeps a burst of them from restarting the swing over and over.
+    if (shakes.any { it.sharesAxisWith(direction) && it.magnitude >= magnitude }) return
+    shakes.removeAll { it.sharesAxisWith(direction) }
+    shakes.add(Shake(direction, duration, magnitude))
   }
 
   open fun achievementAlert(text: String) {}
@@ -120,15 +122,14 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
     val camX = camera.position.x
     val camY = camera.position.y
-    if (shakeElapsed < shakeDuration) {
-      shakeElapsed += delta
-      val percent = (shakeElapsed / shakeDuration).coerceAtMost(1f)
-      // elasticOut runs from magnitude down to 0; with the default of 25, the offset starts at 25
-      // units along the direction and oscillates to rest by percent 1.
-      val offset = Interpolation.elasticOut.apply(shakeMagnitude, 0f, percent)
-      camera.position.x += offset * shakeDirection.x
-      camera.position.y += offset * shakeDirection.y
-    }
+    for (shake in shakes) {
+      shake.advance(delta)
+      val offset = shake.offset()
+      camera.position.x += offset * shake.direction.x
+      camera.position.y += offset * shake.direction.y
+    }
+    // A finished shake has just been applied with offset 0, so dropping it causes no jump.
+    shakes.removeAll { it.finished }
     camera.update()
     RogueSlide.batch.projectionMatrix = camera.combined
     RogueSlide.skeletonRendererDebug.shapeRenderer.projectionMatrix = camera.combined
@@ -181,4 +182,35 @@
   override fun dispose() {
     fadeImg.dispose()
   }
+
+  /**
+   * One running camera shake with its own clock, so that shakes started at different times can
+   * overlap.
+   */
+  private class Shake(val direction: Direction, val duration: Float, val magnitude: Float) {
+    private var elapsed = 0f
+
+    val finished: Boolean
+      get() = elapsed >= duration
+
+    fun advance(delta: Float) {
+      elapsed += delta
+    }
+
+    /**
+     * elasticOut runs from magnitude down to 0; with the default of 25, the offset starts at 25
+     * units along the direction and oscillates to rest by percent 1.
+     */
+    fun offset(): Float {
+      val percent = (elapsed / duration).coerceAtMost(1f)
+      return Interpolation.elasticOut.apply(magnitude, 0f, percent)
+    }
+
+    /**
+     * The cross product of two directions is zero when they are the same or opposite.
+     */
+    fun sharesAxisWith(other: Direction): Boolean {
+      return direction.x * other.y == direction.y * other.x
+    }
+  }
 }
